When something these tests look for is absent, the failure says almost nothing. A missing dimensions view, remove button, share intent, file Uri or file content ends in a bare NullPointerException. A share without text fails with no message, and an empty shared file or empty dimensions text gives an empty one. Such failures should be ordinary assertion failures that say what is missing and what the app was showing or had started. Blank shared text and a shared file that is not a PDF should be reported as such. Every existing check must stay as strict as it is.

These tests have two ways of failing today. Some checks carry a message, but the steps that fetch something before a check mostly rely on `!!`. When the fetched thing is absent, `!!` throws a NullPointerException without a message, so the report shows a stack trace and a line number and nothing about the app.

The lookups affected are the dimensions view, the remove button, the share intent inside the chooser, the Uri in `EXTRA_STREAM` and the stream opened from that Uri. The last two are the worst case, because both `!!` operators sit on one line. A NullPointerException there does not even tell me whether the share intent had no Uri or the content resolver returned no stream.

The text share has a quieter version of the same problem. The check calls `getStringExtra(Intent.EXTRA_TEXT).orEmpty()` and then `contains`, so a missing text is turned into an empty string, and the assertion fails without any message. A share with no text, a share with blank text and a share with the wrong text all look identical in the report.

Two other checks do pass a message, but the message is the inspected value itself. That works while the value has content. If the dimensions text or the decoded file is empty, the message is the empty string, and the case that most needs an explanation gets none.

I want one small generic helper, `present`, that returns its value when it is not null and otherwise throws an AssertionError. The message names the missing thing and appends `AppRun.describe()`. That function already supplies the message for the activity check in this class, so it is probably a description of the current screen. Because the helper returns the non-null type, it can stand where `!!` stands now, and the surrounding expressions keep their shape.

I considered `checkNotNull` with a message and `assertNotNull` as alternatives. `checkNotNull` throws an IllegalStateException, which reads like a fault in the code under test and not like a failed expectation. `assertNotNull` does not give Kotlin a non-null type, so each call would still need `!!` after it. Throwing the AssertionError from an elvis expression avoids both drawbacks.

For the intents, `AppRun.describe()` is probably not enough, since the interesting fact is what was started. `Intent.toString()` gives the action and type but only remarks that extras exist. I therefore add the sorted extra names, through a helper called `withExtras`. I list names and not values, because a value may be a long text or a nested intent, and the names already show whether the expected extra was put in. Both share tests unwrap the chooser in the same way, so `sharedIntent` does that once and reports what was started if `EXTRA_INTENT` is absent.

Suppose the app started a plain send intent directly instead of a chooser. Today `getParcelableExtra` returns null, and the test stops with a NullPointerException. With the helper, the message reads roughly "The share intent (EXTRA_INTENT) in Intent { act=android.intent.action.SEND … } with extras [android.intent.extra.TEXT] is missing.", followed by the description of the app. The reader can see at once that the chooser is what went wrong.

Now suppose the dimensions text is empty. `endsWith("Gewicht: .6 g")` is false, and today's failure message is the empty string. With the new message it is "The dimensions text is ''". If the text were "Gewicht: 0.6 g", the check would fail both before and after, and the message would quote that value, so the unwanted leading zero stays easy to spot.

An empty shared file behaves similarly. The combined check on the header and the drug's line fails today with an empty message. A separate header check before it will say that the file has 0 characters and starts with '', not with %PDF. For a file in some other format, it quotes only the first 20 characters. The combined check stays after it unchanged, so a genuine PDF without the expected line still prints its whole content. I accept that the header condition is then evaluated twice, because nothing is loosened that way.

The text share gets a presence check and a blank check ahead of the existing comparison. `getStringExtra` also returns null when the extra holds something other than a String, for example a styled text. In that case the message lists `android.intent.extra.TEXT` among the extras although the String is reported missing, and that combination points to the wrong type. The comparison for the drug's name stays as it is and still has no message of its own, but a failure there now has only one meaning: some text was shared, and it does not name the drug.

I leave the result of `clickMenuItem` alone. It returns whether the click was handled, but I would have to check that the app's menu handlers return true before asserting on it, and a false alarm there would be worse than the present silence. No new test is needed, since the existing tests run every helper on its passing path. To confirm the messages, I would temporarily ask for an extra that is not set and read the failure. The outcome of a passing run should not change, and a missing piece is now reported as an AssertionError instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * drug from its details, sharing the list as text and as PDF, and removing an item. Most tests
  * start through MyDrugsRun.openDrawerEntry; addAspirin adds one drug and returns to the list,
  * which the share and remove tests then act on. The PDF test swaps in ShadowPdfDocument under
- * legacy graphics so the generated file can be read as text.
+ * legacy graphics so the generated file can be read as text. A view, intent, extra or file that a
+ * test needs is fetched through present, so that its absence fails the test with a message saying
+ * what is missing.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist
 
@@ -36,6 +38,31 @@
 
     @After
     fun tearDown() = AppRun.stopServer()
+
+    /**
+     * Returns [value], or fails with a message naming [what] as missing, followed by AppRun's
+     * description of the app. A bare !! would only give a NullPointerException with a line number.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing. ${AppRun.describe()}")
+
+    /** [intent] with the names of its extras; Intent.toString() only says that it has some. */
+    private fun withExtras(intent: Intent): String {
+        val names = intent.extras?.keySet().orEmpty().sorted()
+        return "$intent with extras $names"
+    }
+
+    /**
+     * Returns the share intent from inside the chooser that was started. If something other than a
+     * chooser was started, the failure names it.
+     */
+    private fun sharedIntent(): Intent {
+        val started = MyDrugsRun.nextStarted()
+        return present(
+            started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT),
+            "The share intent (EXTRA_INTENT) in ${withExtras(started)}"
+        )
+    }
 
     /** Searches Aspirin from the list, keeps it from its details and returns to the list. */
     private fun addAspirin() {
@@ -70,10 +97,13 @@
     fun aTabletsDimensionsShowItsWeightUnderAGram() {
         MyDrugsRun.openDrawerEntry("Meine Medikamente")
         MyDrugsRun.searchAndChoose("Aspirin", "Aspirin 500 mg Tabletten")
-        val dimensions = AppRun.view<TextView>(ViewIds.dimensionsList)!!.text.toString()
+        val dimensions = present(
+            AppRun.view<TextView>(ViewIds.dimensionsList),
+            "The view with the drug's dimensions"
+        ).text.toString()
         // A weight under a gram is shown without a leading zero, as .6 g, at the end of the
         // dimensions text.
-        assertTrue(dimensions, dimensions.endsWith("Gewicht: .6 g"))
+        assertTrue("The dimensions text is '$dimensions'", dimensions.endsWith("Gewicht: .6 g"))
     }
 
     @Test
@@ -82,14 +112,22 @@
         shadowOf(AppRun.current).clickMenuItem(R.id.share_plain_text)
         // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT, and
         // its EXTRA_TEXT must name the drug.
-        val text = MyDrugsRun.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = sharedIntent()
+        // Checked on its own, since orEmpty() below turns a missing text into an empty one.
+        val plain = present(
+            text.getStringExtra(Intent.EXTRA_TEXT),
+            "The String text (EXTRA_TEXT) in ${withExtras(text)}"
+        )
+        assertTrue("The shared text is blank in ${withExtras(text)}", plain.isNotBlank())
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("Aspirin 500 mg Tabletten"))
 
         // Edit mode shows a remove button per item; with a single item, the first one found is
         // Aspirin's.
         shadowOf(AppRun.current).clickMenuItem(R.id.drugListEdit)
         AppRun.settle(500)
-        AppRun.click(AppRun.view(R.id.drugListItemRemove)!!)
+        AppRun.click(
+            present(AppRun.view(R.id.drugListItemRemove), "The remove button of the list's first item")
+        )
         // After removal no view with the drug's name is left.
         assertNull(AppRun.view("Aspirin 500 mg Tabletten"))
     }
@@ -103,12 +141,21 @@
         // through ShadowLegacyCanvas.
         addAspirin()
         shadowOf(AppRun.current).clickMenuItem(R.id.share_pdf)
-        val share = MyDrugsRun.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", share.type)
+        val share = sharedIntent()
+        assertEquals("The type of ${withExtras(share)}", "application/pdf", share.type)
+        val file = present(
+            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM),
+            "The Uri of the file (EXTRA_STREAM) in ${withExtras(share)}"
+        )
         // Decoded as windows-1252, the charset ShadowPdfDocument writes, so the en dash comes back
-        // as written; the check expects the drug's line as one Tj text operator.
-        val pdf = AppRun.app.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!
+        // as written; the last check expects the drug's line as one Tj text operator.
+        val pdf = present(AppRun.app.contentResolver.openInputStream(file), "The content of $file")
             .use { String(it.readBytes(), charset("windows-1252")) }
+        // Tells an empty or foreign file apart from a PDF that only lacks the drug's line.
+        assertTrue(
+            "The shared file has ${pdf.length} characters and starts with '${pdf.take(20)}', not with %PDF",
+            pdf.startsWith("%PDF")
+        )
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Aspirin 500 mg Tabletten – 20 St | Bayer Vital GmbH | PZN 01126111) Tj"))
     }
 }
